CredentialSet repeats itself where it interprets its attributes. Turning a usage word into an id and turning a context type word into an id are two copies of the same search, and the checks for a missing name or credential type are two copies of the same test and message. The fallback ids are also written again as bare zeros on the fields. Please state each rule once, and make it clear that an id is a position in its list of words, so the copies cannot drift apart. Ids, defaults, exceptions and message texts must stay exactly as they are.

The two static methods getUsageId and getCtxtTypeId have the same body. Each starts with a result set to a default id, returns it at once for a null or empty argument, then walks an array comparing each entry with the argument, and on a match stores the index and breaks. The only differences are the array, USAGES or CTXTTYPES, and the default, USAGEID_MONITORING or CTXTTYPEID_TARGET. Everything else is fifteen lines written twice.

The cost is not speed but drift. If someone later decides how an unrecognised word should be treated, they have to find and alter both loops, and nothing in either method points at the other. With one search taking the array, the word and the default id as parameters, each public method shrinks to a single return that says only what is particular to it.

The required attribute checks have the same problem on a smaller scale. For m_name and then for m_credType, the code tests for null or the empty string and throws a SAXException whose text is built from the attribute name and TAGNAME. I want one helper that takes the value and the attribute name, called twice in the same order. The order matters: when both attributes are missing, the exception has to go on naming the name attribute, because that check runs first.

While folding the search I can also drop the early return for null and empty words. The comparison is written as the array entry calling equals on the argument, so a null argument simply compares false against every entry and the loop falls through to the default. An empty string matches none of the listed words either, since each of them is a non-empty constant. The guard therefore decides nothing that the loop does not already decide, and the single search can be a loop followed by a return of the default.

Take getUsageId with "PREFERRED_CRED", the word behind USAGE_PREFCRED. Today the result starts as USAGEID_MONITORING, the loop passes index 0, matches at index 1, stores 1 and breaks, so 1 comes back. With the shared search, index 0 fails, index 1 matches and 1 is returned directly. With null, today's guard returns USAGEID_MONITORING; afterwards the three comparisons all fail and the default parameter, the same constant, is returned.

For the other list, take getCtxtTypeId with "container" in lower case. The match is case sensitive today, so no entry equals it and the method returns CTXTTYPEID_TARGET. It is tempting to loosen that while touching the loop, but it would change what an existing document means, so the shared search keeps plain equals and still returns CTXTTYPEID_TARGET. An unknown word likewise goes on falling back silently instead of raising an exception.

On the validation side, a credential type given as an empty string makes the second check throw today, with a message that starts "Invalid value for", then gives the value of ATTR_CREDTYPE, then " in " and the tag name. The helper receives ATTR_CREDTYPE as its attribute name and assembles the same pieces in the same order, so the text is identical. It throws the same SAXException type, which matters because the handler that parses the credential info creates an empty CredentialSet and calls init on it with the parsed attributes.

I considered wrapping the arrays with Arrays.asList and using indexOf. That would remove the explicit loop, but indexOf reports a miss as -1, so each method would still need its own translation of -1 into a default, and that translation is the very part I want in one place. A small private method with a default parameter is shorter overall and needs no import. Replacing the ids with a typed enumeration would be tidier in theory, but both methods are public and return int, so that would reach callers for no gain here.

The fields m_usageId and m_ctxtTypeId are initialised to a literal 0. That is the same default the two methods name by constant, spelled a second time in a form that does not say what it means. The id is the index of its word, and the MONITORING and TARGET words come first in their arrays, so 0 is indeed the id of each. Using USAGEID_MONITORING and CTXTTYPEID_TARGET as the initial values keeps the same numbers and ties the fields to the same defaults as the lookup.

That index relationship is also what the shared search rests on, since it returns a position as an id. The comments above USAGES and CTXTTYPES only say that the values are recognised, which gives no hint that reordering the entries would renumber the ids. I will extend both comments to say the arrays are indexed by id. The entries and their order stay untouched, because other code probably relies on the numbers these methods return.

Both helpers can be private and static. Neither needs instance state: the search works only on its parameters, and the attribute check uses its two parameters plus TAGNAME. Keeping them private means the public surface does not grow, and getUsageId and getCtxtTypeId keep their signatures, so any caller compiles as before. I will put the attribute check right after the method that uses it and the search right after the second of the two lookups, so each reads next to its use.

A test for this should pin the results and not the structure. For each lookup I would assert the position of every listed word, and the default for null, for an empty string, for an unknown word and for a word in the wrong case. For initialisation I would feed attributes with a missing name, an empty name, a missing credential type and both missing, and compare the full exception message each time; the last case guards the order of the checks. A freshly constructed object should also report the MONITORING and TARGET ids. All of these assertions hold for the present code too, which makes them a fair check that nothing has moved.

@@ -46,17 +46,17 @@
     private static final String CTXTTYPE_CONTAINER  = "CONTAINER";
     private static final String CTXTTYPE_COLLECTION = "COLLECTION";
 
-    /** Recognized usage values */
+    /** Recognized usage values, indexed by usage id */
     private static final String USAGES[] = {USAGE_MONITORING, USAGE_PREFCRED, USAGE_SYSTEM};
 
-    /** Recognized context values */
+    /** Recognized context values, indexed by context type id */
     private static final String CTXTTYPES[] = {CTXTTYPE_TARGET, CTXTTYPE_CONTAINER, CTXTTYPE_COLLECTION};
 
     private String      m_name      = null;
     private String      m_credType  = null;
     private String      m_context   = null;
-    private int         m_usageId   = 0;
-    private int         m_ctxtTypeId = 0;
+    private int         m_usageId   = USAGEID_MONITORING;
+    private int         m_ctxtTypeId = CTXTTYPEID_TARGET;
     private Display     m_display   = null;
     private Vector      m_setCols   = new Vector();
 
@@ -100,11 +100,20 @@
         m_ctxtTypeId= getCtxtTypeId(attributes.getValue(ATTR_CTXTTYPE));
 
         // Validate that values are not null or empty
-        if (m_name == null || m_name.equals(""))
-            throw new SAXException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
-
-        if (m_credType == null || m_credType.equals(""))
-            throw new SAXException("Invalid value for " + ATTR_CREDTYPE + " in " + TAGNAME);
+        checkRequired(m_name, ATTR_NAME);
+        checkRequired(m_credType, ATTR_CREDTYPE);
+    }
+
+    /**
+     * Checks that a required attribute has a value.
+     * @param value The attribute value.
+     * @param attrName The attribute name, used in the error message.
+     * @exception SAXException Thrown if the value is null or empty.
+     */
+    private static void checkRequired(String value, String attrName) throws SAXException
+    {
+        if (value == null || value.equals(""))
+            throw new SAXException("Invalid value for " + attrName + " in " + TAGNAME);
     }
 
     /**
@@ -114,21 +123,7 @@
      */
     public static int getUsageId(String usage)
     {
-        int result = USAGEID_MONITORING;
-
-        if (usage == null || usage.length() == 0)
-            return result;
-
-        for (int i = 0; i < USAGES.length; i++)
-        {
-            if (USAGES[i].equals(usage))
-            {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+        return findId(USAGES, usage, USAGEID_MONITORING);
     }
 
     /**
@@ -138,21 +133,25 @@
      */
     public static int getCtxtTypeId(String ctxtType)
     {
-        int result = CTXTTYPEID_TARGET;
-
-        if (ctxtType == null || ctxtType.length() == 0)
-            return result;
-
-        for (int i = 0; i < CTXTTYPES.length; i++)
+        return findId(CTXTTYPES, ctxtType, CTXTTYPEID_TARGET);
+    }
+
+    /**
+     * Finds the id of a value, which is its index in the recognized values.
+     * @param values The recognized values.
+     * @param value The value to look for, may be null or empty.
+     * @param defaultId The id to use when the value is not recognized.
+     * @return The id of the value, or the default id.
+     */
+    private static int findId(String[] values, String value, int defaultId)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            if (CTXTTYPES[i].equals(ctxtType))
-            {
-                result = i;
-                break;
-            }
+            if (values[i].equals(value))
+                return i;
         }
 
-        return result;
+        return defaultId;
     }
 
     /**
